When something goes wrong in the staggered feed layout, there is little to diagnose it with. Failures to register with or leave the event bus, and failures while removing a deleted post, vanish without a trace. A swallowed layout crash logs one fixed sentence with no stack trace. Refreshing or loading more before a view model is bound throws the same text for both gestures and does not say which screen is at fault. Make each of these failures explain itself, under one log tag. The view must keep surviving what it survives today, and the unbound case must still throw a RuntimeException.

This view tolerates several failures, but it throws away most of what it knows about them. In onAttachedToWindow, onDetachedFromWindow and the TOPIC_DELETE handler, runCatching produces a Result that nobody reads. If EventBus.register fails, the view looks healthy, yet deleted posts may simply stay on screen. If the unregister call on detach fails, the bus may go on holding a view that has left its window. Neither case leaves any evidence, so a developer has nothing to start from.

The layout wrapper is slightly better, because it does write to the log. However, its catch block passes only a tag and a fixed sentence, and the exception e is dropped. An IndexOutOfBoundsException from a staggered grid usually means that the adapter's contents and the layout state disagree, so the useful facts are the stack trace and the counts at that moment. Suppose the exception's own message is "Inconsistency detected". Today the log says only 瀑布流发生了IndexOutOfBoundsException. With the new call, the same sentence is followed by itemCount, childCount and the RecyclerView state, and the exception is printed with its trace.

I want to keep the tolerance itself. Removing runCatching or rethrowing would turn a stale list entry into a crash, which is a worse outcome for the user. Attaching onFailure to the existing calls keeps the control flow as it is and adds only the report. The tag 瀑布流异常 is already used by the layout wrapper, so I move it into a LOG_TAG constant and use it for every report. Anyone who already filters on it keeps seeing the layout errors and now sees the event bus errors beside them.

One failure stays silent on purpose. The unregister call at the start of onAttachedToWindow only guards against a repeated attach, and on a normal first attach the view is not registered yet. Whether the project's EventBus wrapper complains in that case still has to be checked, but if it does, logging it would put a false alarm in the log every time the view is attached. The comment there currently says that any failure from either call is absorbed, so I reword it to explain why this one is ignored.

The deletion handler has a trap. It takes a CommonEvent<String>, but type arguments are erased at runtime, so an event named TOPIC_DELETE could carry an extra that is not a String. Reading event.extra could then be the very thing that throws a ClassCastException. If I put the extra into the log message, the read could throw again inside onFailure, outside the protection of runCatching. I therefore leave it out and let the logged exception describe the cause. Events with another name still return early and log nothing.

The unbound view model is a programming error, so it should go on throwing. The current message, "please call bindViewModel method first.", is identical for both gestures. Several fragments create this layout with requireContext(), and the gesture callback's stack trace probably does not lead back to the one that forgot to bind. A small requireViewModel helper takes the action and adds the class name of the context. With a layout hosted in an activity called MainActivity, a refresh gives "cannot refresh in MainActivity: no view model is bound, please call bindViewModel method first.", and the other gesture says "load more" instead.

The helper also separates the null check from the call. The present expression, viewModel?.onRefresh() ?: throw, would blame a missing binding if the call itself ever returned null. I throw IllegalStateException because it names the situation precisely, and since it is a subclass of RuntimeException, any code that catches the old type still works. The original advice remains at the end of the text.

Tests should pin down that both gestures on an unbound layout throw a RuntimeException whose message names the gesture and mentions bindViewModel, and that a bound layout forwards each gesture to its view model. A TOPIC_DELETE event with a non-String extra should not throw out of the handler while the list holds items. For the wrapper, a layout pass that raises IndexOutOfBoundsException should still return normally, with the exception handed to Log.e.

@@ -54,15 +54,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Unregistering first keeps a repeated attach from registering the view twice, and
-        // runCatching absorbs any failure from either call.
+        // Unregistering first keeps a repeated attach from registering the view twice. Normally the
+        // view is not registered yet at this point, so a failure of that call is ignored.
         runCatching { EventBus.unregister(this) }
-        runCatching { EventBus.register(this) }
+        runCatching { EventBus.register(this) }.onFailure {
+            Log.e(LOG_TAG, "event bus registration failed, deleted posts may stay in the list", it)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        runCatching { EventBus.unregister(this) }
+        runCatching { EventBus.unregister(this) }.onFailure {
+            Log.e(LOG_TAG, "event bus unregistration failed, the bus may still hold this view", it)
+        }
     }
 
     /**
@@ -75,16 +79,27 @@
             // item's id to pick what to remove.
             if (event.name != "TOPIC_DELETE") return@runCatching
             adapter.remove { it.id == event.extra }
+        }.onFailure {
+            // The extra stays out of the message, because reading it may be what failed.
+            Log.e(LOG_TAG, "could not remove a deleted post from the list", it)
         }
     }
 
     private fun onRefresh() {
-        // Throws until bindViewModel has stored a view model, because the field starts null.
-        viewModel?.onRefresh() ?: throw RuntimeException("please call bindViewModel method first.")
+        requireViewModel("refresh").onRefresh()
     }
 
     private fun onLoadMore() {
-        viewModel?.onLoadMore() ?: throw RuntimeException("please call bindViewModel method first.")
+        requireViewModel("load more").onLoadMore()
+    }
+
+    // Throws until bindViewModel has stored a view model, because the field starts null. The
+    // message names the gesture and the hosting context, since several screens use this layout.
+    private fun requireViewModel(action: String): StaggeredRefreshLoadMoreVM {
+        return viewModel ?: throw IllegalStateException(
+            "cannot $action in ${context.javaClass.simpleName}: no view model is bound, " +
+                "please call bindViewModel method first."
+        )
     }
 
     fun onRefreshResult(results: List<StaggeredData>?) {
@@ -99,14 +114,24 @@
         }
     }
 
-    // Swallows IndexOutOfBoundsException thrown during layout of the staggered grid
+    private companion object {
+        // Shared by every failure that this view logs and survives.
+        const val LOG_TAG = "瀑布流异常"
+    }
+
+    // Swallows IndexOutOfBoundsException thrown during layout of the staggered grid, and logs it
+    // together with the state of the failed layout pass
     class StaggeredGridLayoutManagerWrapper(spanCount: Int, orientation: Int): StaggeredGridLayoutManager(spanCount, orientation) {
 
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
             try {
                 super.onLayoutChildren(recycler, state)
             } catch (e: IndexOutOfBoundsException) {
-                Log.e("瀑布流异常", "瀑布流发生了IndexOutOfBoundsException")
+                Log.e(
+                    LOG_TAG,
+                    "瀑布流发生了IndexOutOfBoundsException, itemCount=$itemCount, childCount=$childCount, state=$state",
+                    e
+                )
             }
         }
     }
